The shared activity stack is static and holds every pushed activity by a strong reference until someone explicitly removes it. If an activity is destroyed without being removed, the process keeps it, and everything it references, alive for its whole lifetime. Later calls also treat it as a live entry: peek returns it and finishTop "finishes" it again instead of the real top screen. Make the stack track activities without keeping them alive, and have every operation ignore and discard entries whose activity is gone. Current behaviour for live activities must stay the same.

The stack is a static Stack<Activity> created on the first getInstance call and never released. Activities go in through push and are expected to leave through remove or finishActivity. As far as I know, the base activity pushes itself and removes itself again, presumably in its creation and destruction callbacks. Any activity that does not follow that pairing stays in the stack for the rest of the process. That includes one that never calls the base method, one that is torn down along a path that skips it, or one pushed from somewhere else. Because the field is static, that means a leaked Activity along with its views, its context and whatever it holds.

The leak also shows up in behaviour. peek calls activityStack.lastElement() and returns whatever is on top, destroyed or not. finishTop does the same and passes that entry to finishActivity, which removes it and calls finish on an activity that is already finished. The screen a caller actually wanted closed stays open. Take a concrete case: push A, push B, then B is destroyed without remove being called. Today peek returns B forever, and finishTop removes B, calls B.finish(), and leaves A untouched. A second finishTop is needed to close A.

The fix I want is to keep the same stack but hold each entry through a java.lang.ref.WeakReference<Activity>. The stack then never keeps an activity reachable on its own. Once the collector clears an entry, every operation treats that entry as absent and drops it. In the example, once B has been collected, peek returns A and finishTop finishes A. Until B is actually collected, nothing changes from today. Weak references only help after collection, and the explicit push/remove pairing stays the primary mechanism.

I considered two alternatives. One is to keep strong references and check isFinishing() on each entry. That would fix the wrong-top problem, but it still pins the destroyed object in memory, so the leak would remain. The other is to rely on callers to always call remove. That is the current contract, and the problem is exactly that nothing enforces it. Weak references address both the memory and the stale-top issue without changing the public methods. push, peek, finishTop, remove, finishActivity, finishAllOf, finishAll and exitApp keep their signatures, so the existing callers are unaffected. Those are the calls from the base activity, the two finishAllOf calls for the space-style screens, and finishAll from the web activity.

The field type becomes Stack<WeakReference<Activity>>, and the constructor creates that type. push wraps the activity in a new WeakReference. The type change forces me to touch every method that reads elements, since each one now has to unwrap the reference and cope with a null result.

For reading the top, I add a private helper, top(). It looks at lastElement(), calls get() once, and returns the activity if the result is non-null. Otherwise it pops the cleared entry and tries again. When the stack runs empty it returns null. Calling get() only once per entry matters. Pruning everything first and then calling lastElement().get() again leaves a window where the collector clears the reference between the two steps. Holding the result of a single get() in a local gives a strong reference for as long as the caller needs it.

peek has to keep its contract. Today it throws NoSuchElementException through lastElement when the stack is empty, and the comment states that it needs at least one pushed activity. I keep that: peek calls top() and throws a new NoSuchElementException when it gets null, so an empty stack still yields the same exception type. That needs an import of java.util.NoSuchElementException. I also rewrite the comment, because the condition is now "no live activity left" rather than "stack empty". finishTop currently guards with activityStack != null && !activityStack.isEmpty(). It now asks top() for the live top and calls finishActivity only when that is non-null. The null check on the field was always true for an instance, since the constructor assigns it, so dropping it changes nothing.

Removal needs a replacement for Stack.remove(Object), which would now compare a WeakReference against an Activity and never match. I add a private removeEntry that walks the stack with an Iterator and unwraps each reference. It removes cleared entries as it goes and removes only the first entry whose activity equals the argument. It uses current.equals(activity), which mirrors Vector's own equals-based matching, so an activity pushed twice still loses just one entry per call. This keeps the existing comment in finishActivity true in substance, though I reword it to name the new helper and to mention that collected entries go at the same time. remove and finishActivity both call removeEntry. Because the base activity calls remove on its way out, cleared entries get swept regularly without any extra bookkeeping in push.

finishAllOf already iterates over a copy, because finishActivity mutates the stack. The copy now holds references, so the loop unwraps each one and skips nulls before comparing getClass() to cls. The duplicate case behaves as before. With the same instance pushed twice, both copied references yield it, and each pass through finishActivity removes one entry and calls finish, exactly as the current loop does. One small difference is that a null entry used to throw a NullPointerException from activity.getClass(). Now it is skipped.

finishAll keeps its shape. It walks by index from the bottom, finishes each live activity, then clears. It reads each entry with activityStack.get(i).get() into a local, tests that for null, and finishes it. The existing null test already meant "skip empty slots", so it extends naturally to collected ones. I update its comment to say so. exitApp calls finishAll and needs no change.

There is one edge case worth naming. push(null) used to store a real null element, and peek could return it. Now it stores a WeakReference whose get() is null from the start, so the helpers treat it as a collected entry and drop it. The known callers only push this, so nobody relies on the old behaviour. The file's header comment and the comment on the static field describe what the stack keeps, so both need a sentence saying that entries are weak and that cleared ones are skipped and dropped. The imports gain WeakReference, Iterator and NoSuchElementException.

A test should pin down several things. Pushing A and B, then removing B, leaves peek returning A, as it does today. peek on an empty stack still throws NoSuchElementException. An instance pushed twice and passed to finishActivity keeps one entry. finishAllOf finishes every instance of a class, including duplicates. For the weak behaviour, the test pushes an activity, drops every other reference, and forces a collection where the test runner allows it. After that, finishTop should finish the activity underneath, and a subsequent remove should leave no cleared entries behind. A plain JVM test can use simple Activity stand-ins created by a mocking library to check the finish() calls.

@@ -1,6 +1,9 @@
 /*
  * Keeps one process-wide stack of open activities so callers can finish the top one, every
- * instance of one class, or all of them. Activities enter through push and leave through remove or
+ * instance of one class, or all of them. Entries are held through weak references, so an activity
+ * that is destroyed without being removed is not kept reachable by this static stack; cleared
+ * entries are skipped and dropped as the stack is walked. Activities enter through push and leave
+ * through remove or
  * finishActivity. The finish methods both drop entries and call Activity.finish, and exitApp
  * finishes everything before ending the process.
  */
@@ -9,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Stack;
 
 /**
@@ -20,13 +26,14 @@
 public class ActivityStack {
     /**
      * Static, so every caller of getInstance shares this stack; the private constructor creates it
-     * on the first getInstance call.
+     * on the first getInstance call. Each entry is a weak reference, so the stack never keeps an
+     * activity alive on its own.
      */
-    private static Stack<Activity> activityStack;
+    private static Stack<WeakReference<Activity>> activityStack;
     private static ActivityStack instance;
 
     private ActivityStack() {
-        activityStack = new Stack<Activity>();
+        activityStack = new Stack<WeakReference<Activity>>();
     }
 
     public static ActivityStack getInstance() {
@@ -42,7 +49,7 @@
      * @param activity
      */
     public void push(Activity activity) {
-        activityStack.add(activity);
+        activityStack.add(new WeakReference<Activity>(activity));
     }
 
     /**
@@ -51,18 +58,37 @@
      * @return Activity
      */
     public Activity peek() {
-        // Stack.lastElement throws NoSuchElementException when the stack is empty, so unlike
-        // finishTop this needs at least one pushed activity.
-        Activity activity = activityStack.lastElement();
+        // Throws NoSuchElementException when no live activity is left, so unlike finishTop this
+        // needs at least one pushed activity that has not been collected.
+        Activity activity = top();
+        if (activity == null) {
+            throw new NoSuchElementException();
+        }
         return activity;
+    }
+
+    /**
+     * 返回栈顶仍然存活的Activity，并丢弃其上方已被回收的引用
+     * 
+     * @return Activity，栈中没有存活的Activity时返回null
+     */
+    private Activity top() {
+        while (!activityStack.isEmpty()) {
+            Activity activity = activityStack.lastElement().get();
+            if (activity != null) {
+                return activity;
+            }
+            activityStack.pop();
+        }
+        return null;
     }
 
     /**
      * 结束栈顶的Activity
      */
     public void finishTop() {
-        if (activityStack != null && !activityStack.isEmpty()) {
-            Activity lastElement = activityStack.lastElement();
+        Activity lastElement = top();
+        if (lastElement != null) {
             finishActivity(lastElement);
         }
     }
@@ -75,7 +101,27 @@
      */
     public void remove(Activity activity) {
         if (activity != null) {
-            activityStack.remove(activity);
+            removeEntry(activity);
+        }
+    }
+
+    /**
+     * 移除第一个指向该Activity的引用，并顺带丢弃已被回收的引用
+     * 
+     * @param activity
+     *            需要移除的Activity对象
+     */
+    private void removeEntry(Activity activity) {
+        boolean removed = false;
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity current = iterator.next().get();
+            if (current == null) {
+                iterator.remove();
+            } else if (!removed && current.equals(activity)) {
+                iterator.remove();
+                removed = true;
+            }
         }
     }
 
@@ -87,9 +133,9 @@
      */
     public void finishActivity(Activity activity) {
         if (activity != null) {
-            // Stack.remove(Object) drops only the first matching entry, so an activity pushed
-            // twice keeps one entry here.
-            activityStack.remove(activity);
+            // removeEntry drops only the first matching entry, so an activity pushed twice keeps
+            // one entry here; entries whose activity was collected go at the same time.
+            removeEntry(activity);
             activity.finish();
         }
     }
@@ -102,8 +148,9 @@
      */
     public void finishAllOf(Class<?> cls) {
         // iterate over a copy, finishActivity removes from the stack
-        for (Activity activity : new ArrayList<Activity>(activityStack)) {
-            if (activity.getClass().equals(cls)) {
+        for (WeakReference<Activity> reference : new ArrayList<WeakReference<Activity>>(activityStack)) {
+            Activity activity = reference.get();
+            if (activity != null && activity.getClass().equals(cls)) {
                 finishActivity(activity);
             }
         }
@@ -113,12 +160,13 @@
      * 结束全部Activity对象
      */
     public void finishAll() {
-        // Entries are finished by index from the bottom up, and the stack is then emptied with
-        // clear rather than entry by entry.
+        // Entries are finished by index from the bottom up, skipping those whose activity was
+        // already collected, and the stack is then emptied with clear rather than entry by entry.
         int size = activityStack.size();
         for (int i = 0; i < size; i++) {
-            if (null != activityStack.get(i)) {
-                activityStack.get(i).finish();
+            Activity activity = activityStack.get(i).get();
+            if (null != activity) {
+                activity.finish();
             }
         }
         activityStack.clear();
